In a file transfer step, the archive_command and restore_command parameters can only ever hold a constant. The form offers no variable choice for them, and a submitted binding type is ignored, so a procedure cannot take its archive or restore command from a variable as it can for other parameters. Please add an option, off by default, that lets callers allow variable bindings for these two commands, with the form and the submitted values both following it. ftp_transfer should stay constant-only whatever the option says, and nothing should change for callers who leave the option off.

Three parameter names get special treatment here: archive_command, restore_command and ftp_transfer. When the form is submitted, setBindingTypeAndValueFromForm does not look at bindingTypeStr for any of them. It sets the binding type to BINDING_TYPE_VALUE and passes the submitted text to setValue. Every other name goes to the superclass with the type string intact. So a variable binding for a command is not merely hidden in the form, it is impossible to make through this path.

The render side agrees with that. getRenderBindingTypeChoice returns false for the three names and true for everything else, getRenderVariableField returns false for them, and getRenderValueField returns true. The user sees a plain value field for a command and no way to switch. For a procedure meant to run with different archive tools, that means editing the step each time instead of feeding the command in through a variable.

The restriction is written out four times, once per method, and the comment in setBindingTypeAndValueFromForm warns that the lists must stay in step. That matters for this feature more than for tidiness. If the choice is shown but the submit path still forces a constant, the user picks a variable and silently gets its name stored as a literal. If the submit path opens up but the variable field stays hidden, there is nothing to fill in. All four answers have to move together.

So I want one private question, isConstantOnlyParam, that all four methods ask. It is the only place that knows the three names in this role, and, apart from the option's own getter, the only place that reads the new option. The render methods then reduce to a single condition each, and the warning about keeping lists in step can go, because there are no parallel lists left to drift apart.

The option itself is a boolean property on the object, with isCommandVariablesAllowed and setCommandVariablesAllowed. It starts as false. I prefer a property to simply dropping the two commands from the special cases, because that would change the form for every existing file transfer step and start honouring a type string that is ignored today. Whoever builds the row should decide that deliberately.

I also considered an extra constructor argument. StepBean creates these objects with four arguments, and that call has to keep compiling, so I would need a second constructor beside the first just to carry a flag. A setter leaves the constructor alone and reads naturally on a UI bean. The price is that the flag can change during the life of the object, so the comment on the setter says to set it before the row is rendered or read from the form.

One flag covers both commands. They are two halves of the same decision: if the archive command comes from a variable, the matching restore command nearly always has to as well. Two separate switches would allow combinations that nobody has a clear use for, and would make the helper harder to read.

ftp_transfer stays out of the option. It is a yes or no setting, probably edited with a checkbox whose submitted state is turned into true or false before it is stored. A variable name pushed through that kind of conversion would not survive. That conversion is worth checking before anyone widens the option, but keeping ftp_transfer constant avoids the question entirely. The helper therefore answers true for ftp_transfer before it even looks at the flag.

Take paramKey archive_command, a submitted type string that asks for a variable, and the value zipCmd. Under the present lines the type string is dropped, the binding becomes BINDING_TYPE_VALUE, and zipCmd is stored as a constant. With the option off, the new lines do exactly the same. With the option on, isConstantOnlyParam returns false, so the type string and zipCmd both go to super.setBindingTypeAndValueFromForm, the route that already serves ordinary parameters.

For the same parameter the three render methods today answer false for the choice, false for the variable field and true for the value field. With the option on, the choice becomes true and the other two answers come from the superclass, which presumably picks the field that fits the current binding type. For ftp_transfer with the option on, the answers remain false, false and true, and a submitted on still takes the constant path into setValue.

A binding that is already a variable when the row is built deserves a thought. With the option off, it behaves as it does now: the value field is shown and the next submit turns the binding into a constant. I leave that as it is, since changing it would alter the default behaviour. With the option on, the superclass decides what to show, so such a binding should probably display as a variable and survive a submit.

CreateMapPropertiesController calls validate on these objects and uses the string it returns. I do not plan any new rule there. The option widens what kind of binding a command may have, not what text is acceptable, and no new message key is needed. It is still worth confirming on the page that a variable-bound command passes through validation quietly, since that combination could not be produced through this form path before.

Nothing turns the option on by itself. StepBean keeps getting the current form until it calls the setter on the object it creates, and that is the intended default. Whether a given procedure or page should allow it is a decision for that caller, which knows the context; this class only makes sure that the form and the submitted result agree once the decision is made.

Tests should pin the default first: for each of the three names, with the option untouched, the render answers are false, false and true, and a submit with a variable type string still ends in BINDING_TYPE_VALUE. Then, with the option on, archive_command and restore_command should offer the choice and match the superclass for both fields and for the submit, while ftp_transfer gives the same results as before. One ordinary name such as source_directory should behave identically with the flag in either position.

@@ -27,11 +27,48 @@
 
   private final String m_sParamTipKey;
 
+  // Whether archive_command and restore_command may be bound to a variable. Off by default.
+  private boolean m_bCommandVariablesAllowed = false;
+
   public FileTransferPropertyBindingUI(JobTypeParamData paramData, int index, ProcedureBean procedureBean, Phase parentPhase)
   {
     super(paramData, index, procedureBean, parentPhase);
     // The tip key is computed once from the parameter name and does not follow later changes.
     m_sParamTipKey = getParameterTipKey(paramData.getParamName());
+  }
+
+  /**
+   * Tells whether archive_command and restore_command may be bound to a variable.
+   * @return true if variable bindings are allowed for the two commands
+   */
+  public boolean isCommandVariablesAllowed()
+  {
+    return m_bCommandVariablesAllowed;
+  }
+
+  /**
+   * Sets whether archive_command and restore_command may be bound to a variable.  Set this before
+   * the property is rendered or read from the form, so that both follow the same rule.  It has no
+   * effect on any other parameter.
+   * @param allowed true to offer and accept variable bindings for the two commands
+   */
+  public void setCommandVariablesAllowed(boolean allowed)
+  {
+    m_bCommandVariablesAllowed = allowed;
+  }
+
+  /**
+   * Tells whether this parameter can only be bound to a constant value.
+   */
+  private boolean isConstantOnlyParam()
+  {
+    // FTP_TRANSFER is an on/off setting, so it never takes a variable
+    if ("ftp_transfer".equals(paramKey))
+    {
+      return true;
+    }
+    return !m_bCommandVariablesAllowed
+        && ("archive_command".equals(paramKey) || "restore_command".equals(paramKey));
   }
 
   /**
@@ -45,12 +82,9 @@
 
   public void setBindingTypeAndValueFromForm(String bindingTypeStr, String value)
   {
-    // These three parameters ignore bindingTypeStr and always become constant-value bindings. The
-    // same three names are special-cased in the render methods below, and the lists must stay in
-    // step.
-    if ("archive_command".equals(paramKey)
-        || "restore_command".equals(paramKey)
-        || "ftp_transfer".equals(paramKey))
+    // Constant-only parameters ignore bindingTypeStr and always become constant-value bindings.
+    // The render methods below ask the same question, so the form and the result agree.
+    if (isConstantOnlyParam())
     {
       // The UI offers no binding type choice for these properties,
       // so they are always bound to a constant value.
@@ -70,44 +104,18 @@
   }
 
   /**
-   * Returns false for the three constant-only parameters, so no variable/constant choice is
-   * offered for them.
+   * Returns false for constant-only parameters, so no variable/constant choice is offered for
+   * them.  The two commands are constant-only unless variables are allowed for them.
    */
   public boolean getRenderBindingTypeChoice()
   {
-    // Do not render binding type (variable/constant) UI for ARCHIVE_COMMAND parameter
-    if ("archive_command".equals(paramKey))
-    {
-      return false;
-    }
-    // Do not render binding type (variable/constant) UI for RESTORE_COMMAND parameter
-    if ("restore_command".equals(paramKey))
-    {
-      return false;
-    }
-    // Do not render binding type (variable/constant) UI for FTP_TRANSFER parameter
-    if ("ftp_transfer".equals(paramKey))
-    {
-      return false;
-    }
-
-    return true;
+    return !isConstantOnlyParam();
   }
 
   public boolean getRenderVariableField()
   {
-    // return false for ARCHIVE_COMMAND parameter
-    if ("archive_command".equals(paramKey))
-    {
-      return false;
-    }
-    // return false for RESTORE_COMMAND parameter
-    if ("restore_command".equals(paramKey))
-    {
-      return false;
-    }
-    // return false for FTP_TRANSFER parameter
-    if ("ftp_transfer".equals(paramKey))
+    // return false for constant-only parameters
+    if (isConstantOnlyParam())
     {
       return false;
     }
@@ -117,18 +125,8 @@
 
   public boolean getRenderValueField()
   {
-    // return true for ARCHIVE_COMMAND parameter
-    if ("archive_command".equals(paramKey))
-    {
-      return true;
-    }
-    // return true for RESTORE_COMMAND parameter
-    if ("restore_command".equals(paramKey))
-    {
-      return true;
-    }
-    // return true for FTP_TRANSFER parameter
-    if ("ftp_transfer".equals(paramKey))
+    // return true for constant-only parameters
+    if (isConstantOnlyParam())
     {
       return true;
     }
